Both stream methods read the entire input stream into memory before they encode or decode anything. Converting a large file therefore needs the whole input in memory, and the whole result as well. Nothing reaches the output stream until the input has been fully read.

The stream methods should work through the input piece by piece, so that memory use stays bounded by a block rather than by the stream length. The encoded output must stay byte-for-byte what it is today. Decoding must accept the same input, produce the same bytes, and raise the same exceptions. The one difference callers will see is this: if a malformed stream is decoded, the bytes decoded before the bad part may already have been written when the exception is thrown.

Today `base64Encode` and `base64Decode` both begin with `readAll`. That helper copies the stream into a `ByteArrayOutputStream` in 4096-byte reads and returns the array. The stream methods then call the MIME encoder or decoder once on that array. Peak memory is therefore the input plus its conversion, and the output stream sits idle until end of input. For a utility whose stated purpose is stream conversion, that is the main weakness. The header comment even says so, which means it has to be rewritten with the methods.

For encoding, the simplest option the JDK offers is `Base64.getMimeEncoder(...).wrap(outStream)`. Closing that wrapper is what flushes the final partial group, though, and closing it also closes the caller's stream. That would be a new side effect. I prefer to keep calling `encode` on byte arrays and choose the block size carefully instead. A 76-character line holds exactly 57 input bytes. If every block except the last is a whole number of 57-byte lines, the MIME encoder's output for that block contains only complete lines joined by the separator. Writing one separator after each block then gives exactly the text the one-shot call produces today, trailing separator included. I use 57 × 72 = 4104 bytes per block, close to the old 4096.

The block must actually be full, and `InputStream.read` may return fewer bytes than asked for. A short read in the middle of the stream would break the line arithmetic. So a small `readBlock` helper loops until the buffer is full or the stream ends, and returns the number of bytes read. A full block is encoded as it is. A short block is the last one, so it is trimmed with `Arrays.copyOf`, which needs a new import. After a short block the loop stops without reading again. Empty input yields a zero-length block straight away and nothing is written, matching today's `data.length > 0` check.

Example: input "ABC" is a single short block. It encodes to "QUJD" followed by one separator, the same as now. An input of 4104 + 3 bytes gives 72 full lines, one separator, then "…" for the last three bytes and a separator. The one-shot encoder produces the same text, because its 72nd line would also be followed by a separator before the next line.

Decoding is harder because the MIME decoder skips characters outside the alphabet, so chunk boundaries in the raw bytes do not line up with 4-character groups. `Base64.getMimeDecoder().wrap(inStream)` exists, but it reports bad input as `IOException` rather than the `IllegalArgumentException` that `decode` throws today. Its handling of padding followed by more data is also not obviously identical. I keep using `decode(byte[])` and only decide where to cut the input.

The rule is this. I count alphabet characters (A–Z, a–z, 0–9, '+', '/') as they arrive. Each time a group of four completes, I remember the position right after it. After each read, everything up to the last such position, together with whatever was carried over from earlier reads, consists of complete groups with no padding. I decode that and write it immediately. The rest is carried into `pending`, starting exactly at a group boundary.

Because each decoded piece starts and ends on group boundaries and contains no '=', decoding it separately gives the same bytes as decoding it as part of the whole. Skipped characters are skipped either way. Once '=' appears I stop cutting altogether. Everything from the start of the current group to the end of the stream is collected and decoded in one call at the end. So padding placement, extra characters after padding, and a dangling single character are all judged by the same decoder over the same tail as before. The padded tail is normally a few bytes, so holding it is harmless.

Example: "QUJDREVG\nRw==" read in one go. The eighth alphabet character 'G' completes the second group, so the boundary falls after it. The newline is skipped, 'R' and 'w' start a group, and '=' switches to collecting. "QUJDREVG" decodes to "ABCDEF" and is written at once. At end of stream, pending holds "\nRw==", which decodes to "G". The output is "ABCDEFG", identical to today's single call.

Edge cases. Empty input leaves `pending` empty, and decoding an empty array writes nothing, as before. Input made only of line breaks behaves the same way. A group can straddle reads, because the counter lives outside the read loop. I keep it as a 0–3 position within the group rather than a running total, so very long streams cannot overflow it. Bytes above 127 are negative as Java bytes, fail every range test, and are treated as skipped, which matches the MIME decoder ignoring them. '-' and '_' are not in the basic alphabet, so they are skipped in both versions.

The difference a caller can observe is on malformed input. "QUJDR" used to throw `IllegalArgumentException` before anything was written. Now "ABC" has already been written when the same exception is raised for the lone "R". The exception type and message do not change. `BJS_DecodeBase64` and the two `BJS_EncodeBase64` overloads are untouched, so existing string callers behave exactly as before.

With both stream methods converted, `readAll` has no role left, so `readBlock` and a small `isBase64Char` helper take its place. The line length and block size become constants so the 57-byte arithmetic is written down in one place. The method comments and the file header change to describe block-wise processing instead of whole-input buffering.

Tests should pin down several things. Encoded output must match the one-shot MIME result for lengths 0, 1, 56, 57, 58, 4104 and 4104 + 1. Round trips must succeed through an input stream that returns one byte per `read`, which exercises `readBlock` and groups straddling reads. Decoding must skip foreign characters and separators placed at every offset. Padded and unpadded tails must decode correctly. Malformed tails must still raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Base64 encoding and decoding for streams and for byte arrays or strings, using the JDK MIME
  * codec everywhere except BJS_EncodeBase64, which uses Bouncy Castle's Base64Encoder. The stream
- * methods first buffer the whole input in memory through readAll and then convert it in one call.
+ * methods work block by block, writing converted data while the input is still being read, so the
+ * whole input is never held in memory.
  */
 package cn.org.bjca.hsm.client.utils;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.bouncycastle.util.encoders.Base64Encoder;
@@ -17,6 +19,15 @@
  * 单纯的Base64编解码，提供使用流和直接使用字节数据进行编解码
  */
 public class Base64Util {
+    /** 编码输出的每行字符数 */
+    private static final int LINE_LENGTH = 76;
+
+    /** 一行编码字符对应的原始字节数 */
+    private static final int LINE_BYTES = LINE_LENGTH / 4 * 3;
+
+    /** 流处理时每块的字节数，为整行字节数的倍数 */
+    private static final int BUFFER_SIZE = LINE_BYTES * 72;
+
     /**
      * 对输入流中的数据进行Base64编码，并存入输出流
      * @param inStream（待编码的信息流）
@@ -24,12 +35,22 @@
      */
     public void base64Encode(InputStream inStream, OutputStream outStream) throws IOException{
         // Output is wrapped into 76-character lines joined by the platform line separator, with
-        // one more separator written at the end; empty input writes nothing.
-        byte[] data = readAll(inStream);
-        if (data.length > 0) {
-            String lineEnd = System.lineSeparator();
-            outStream.write(Base64.getMimeEncoder(76, lineEnd.getBytes()).encode(data));
-            outStream.write(lineEnd.getBytes());
+        // one more separator written at the end; empty input writes nothing. The input is read in
+        // blocks of whole lines (57 bytes each), so every block is encoded and written on its own.
+        byte[] lineEnd = System.lineSeparator().getBytes();
+        Base64.Encoder encoder = Base64.getMimeEncoder(LINE_LENGTH, lineEnd);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int len = readBlock(inStream, buffer);
+            if (len == 0) {
+                break;
+            }
+            byte[] block = len == buffer.length ? buffer : Arrays.copyOf(buffer, len);
+            outStream.write(encoder.encode(block));
+            outStream.write(lineEnd);
+            if (len < buffer.length) {
+                break;
+            }
         }
     }
 
@@ -40,17 +61,52 @@
      */
     public void base64Decode(InputStream inStream, OutputStream outStream) throws IOException{
         // The MIME decoder skips line breaks and other characters outside the Base64 alphabet, so
-        // output of base64Encode decodes back to the original bytes.
-        outStream.write(Base64.getMimeDecoder().decode(readAll(inStream)));
+        // output of base64Encode decodes back to the original bytes. Complete 4-character groups
+        // are decoded and written as soon as they are read; once '=' padding appears, the rest of
+        // the input is collected and decoded at the end. On malformed input the bytes decoded
+        // before the bad part may already have been written when the exception is thrown.
+        Base64.Decoder decoder = Base64.getMimeDecoder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int group = 0;
+        boolean padded = false;
+        for (int len; (len = inStream.read(buffer)) != -1; ) {
+            int boundary = -1;
+            for (int i = 0; i < len && !padded; i++) {
+                if (buffer[i] == '=') {
+                    padded = true;
+                } else if (isBase64Char(buffer[i]) && ++group == 4) {
+                    group = 0;
+                    boundary = i + 1;
+                }
+            }
+            if (boundary < 0) {
+                pending.write(buffer, 0, len);
+            } else {
+                pending.write(buffer, 0, boundary);
+                outStream.write(decoder.decode(pending.toByteArray()));
+                pending.reset();
+                pending.write(buffer, boundary, len - boundary);
+            }
+        }
+        outStream.write(decoder.decode(pending.toByteArray()));
     }
 
-    private static byte[] readAll(InputStream inStream) throws IOException {
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int len; (len = inStream.read(buffer)) != -1; ) {
-            data.write(buffer, 0, len);
+    private static int readBlock(InputStream inStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int len = inStream.read(buffer, total, buffer.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
         }
-        return data.toByteArray();
+        return total;
+    }
+
+    private static boolean isBase64Char(byte b) {
+        return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '+' || b == '/';
     }
 
     /**
